In the copy-on-curve tool, the count and the distance share one seek bar, and switching between them only changes its label. If I set a count of 5, switch to distance and drag to 12.5, then switch back, the tool now asks for 12.5 copies and my 5 is gone. Within one session, going back to a type should bring back the value I last had for it, and the model should follow. A type with no value yet can keep taking over what the bar shows. Nothing should carry over into the next session or survive loading a saved setting.

The radio group decides what the seek bar's number means, but the number itself belongs to neither meaning. When the user presses a radio button, the handler calls setName with the string for a number or a distance and then calls updateconfig. The comment there says so plainly: the value is not touched, and a count of 5 goes out as a distance of 5 straight away.

The first switch is tolerable, because the tool has no better idea of a distance yet. The way back is the real problem. Take a number of 5. Switching to distance sends 5 with mIntType 1, and dragging to 12.5 sends 12.5 with mIntType 1. Pressing number again only relabels the bar, so 12.5 goes out with mIntType 0. The user's 5 is lost, and the host is asked for a fractional count that nobody chose.

With the new behaviour the first two steps are the same. On the way back the handler finds 5 remembered for the number type, puts it on the seek bar, and updateconfig then sends 5 with mIntType 0. Pressing distance once more brings back 12.5 with mIntType 1. Comparing the two is now a matter of tapping, with no retyping in between.

I need one remembered value per type, and each needs a state for having none. A plain float starting at 0 would look like a genuine setting and would push the bar to 0 on the first switch. I therefore use Float fields where null means the type has no value yet. In that case restorevalue leaves the seek bar alone, which is exactly what happens today. I considered inventing a starting distance, but the sensible range probably depends on the model, and nothing in this fragment knows it.

The next question is when to record. Reading the seek bar inside the radio handler and filing the number under the type being left is tempting, but by then the group already reports the new button, so I would have to infer the old type. That inference is wrong when no button was checked, since such a value goes out as type 1 even if the user then presses distance. Recording at the point where the finished config is handed to mListener avoids the guess, because value and type sit together in the same object. It also means that what comes back is precisely what the host was last told for that type.

That relies on the outgoing value having been sent before any switch. The setting panel sends its config when it opens and again on every live change, so by the time a radio button can be pressed the current value is on record. I record just before calling the listener, not after it. If the host ever responded by loading another config synchronously, that newer state would then win and not be overwritten.

Restoring goes through initialValue, the call that loading a config already uses to place a number on the bar. Whether it notifies the bar's change listener is something I still have to check. If it does, the result is a repeated send and not a wrong one, because the new button is already the checked one when the handler runs. Restoring has to come before the handler's own updateconfig call, otherwise the old number would go out under the new type.

The remembered values must not outlive their session. resetui puts the panels back to the start, so it is the natural place to forget both, and a distance from an earlier copy cannot surface in the next one. Clearing there does not touch the seek bar or the radio group, so what they show afterwards is the same as now. If the host loads a config first and resets afterwards, nothing breaks either, since the opening send records the shown value again.

Loading a config is also a fresh starting point. I forget both values and then remember the loaded one under its own type, so a config with value 8 and type 0 lets the user try a distance and return to 8. Keeping the other type's old value would mix settings from two different copies. This assumes the host does not answer every config it receives by loading it back, which would wipe the other value each time; it is probably not the case, but it deserves a look. The check() calls that follow do not disturb this, because the handler ignores buttons that are not pressed.

A test should pin down the sequence 5 as number, 12.5 as distance, back to number, and expect the last config to carry 5 with mIntType 0, then 12.5 with mIntType 1 after another switch. It should also check that a first switch still carries the shown value over, that a reset between the steps makes the next switch carry over again, and that loading a config drops the other type's value. The presses have to be real ones, since a programmatic check is skipped by design.

@@ -40,6 +40,10 @@
     private ImageView mImageViewSet;
     private RadioGroup mRadioGroupType;
     private CADInputSeekBar mCADInputSeekBarValue;
+    // The value last sent or loaded for each type in this session, null while a type has none.
+    // Both types share the one seek bar, so the value of the hidden type has to be kept here.
+    private Float mFloatNumberValue;
+    private Float mFloatDistanceValue;
     // TODO: Rename and change types of parameters
     private String mParam1;
     private String mParam2;
@@ -142,11 +146,16 @@
                 View radioButton = radioGroup.findViewById(i);
                 // only react to changes made by the user, not by check() calls
                 if (radioButton.isPressed()) {
-                    // Switching type only relabels the seek bar and does not touch its value here.
-                    // A count of 5 is therefore sent as a distance of 5 straight away.
+                    // Switching type brings back the value last used for the new type. The value
+                    // of the type being left is already remembered, because updateconfig runs when
+                    // the setting panel opens and on every change. A type without a value yet
+                    // takes over what the seek bar shows, so a first switch sends a count of 5 as
+                    // a distance of 5.
                     if (i == R.id.radioButtonCopyOnCurveTypeNumber) {
+                        restorevalue(mFloatNumberValue);
                         mCADInputSeekBarValue.setName(getString(R.string.strCopyOnCurveNumber));
                     } else {
+                        restorevalue(mFloatDistanceValue);
                         mCADInputSeekBarValue.setName(getString(R.string.strCopyOnCurveDistance));
                     }
 
@@ -186,6 +195,9 @@
         mImageViewOk.setVisibility(View.GONE);
         mLinearLayoutSelectPath.setVisibility(View.GONE);
         mLinearLayoutSetting.setVisibility(View.GONE);
+
+        // The next session must not bring back a count or distance from this one.
+        forgetvalues();
     }
 
     @Override
@@ -200,6 +212,8 @@
         } else {
             copyOnCurveConfig.mIntType = 1;
         }
+        // Remembered before the host is told, so a config it loads in response wins.
+        remembervalue(copyOnCurveConfig);
         mListener.onStepCreateFragmentConfig(mModelEditorType, copyOnCurveConfig);
     }
 
@@ -207,6 +221,9 @@
     public void initialconfig(Object object) {
         CopyOnCurveEdit copyOnCurveConfig = (CopyOnCurveEdit)object;
         mCADInputSeekBarValue.initialValue(copyOnCurveConfig.mFloatValue);
+        // A loaded config is a new starting point, so only its own value is remembered.
+        forgetvalues();
+        remembervalue(copyOnCurveConfig);
         // mIntType 0 selects number and any other value falls to distance, matching updateconfig.
         // check() leaves the buttons unpressed, so the change listener skips updateconfig and
         // loading a config does not send it back to the host.
@@ -220,6 +237,31 @@
     }
 
     /**
+     * Keeps the value of a config under its type: 0 is number, anything else is distance.
+     */
+    private void remembervalue(CopyOnCurveEdit copyOnCurveConfig) {
+        if (copyOnCurveConfig.mIntType == 0) {
+            mFloatNumberValue = copyOnCurveConfig.mFloatValue;
+        } else {
+            mFloatDistanceValue = copyOnCurveConfig.mFloatValue;
+        }
+    }
+
+    /**
+     * Shows a remembered value on the seek bar, or leaves the seek bar as it is for null.
+     */
+    private void restorevalue(Float rememberedValue) {
+        if (rememberedValue != null) {
+            mCADInputSeekBarValue.initialValue(rememberedValue);
+        }
+    }
+
+    private void forgetvalues() {
+        mFloatNumberValue = null;
+        mFloatDistanceValue = null;
+    }
+
+    /**
      * Scene updates are ignored, so the seek bar only changes through user input or initialconfig.
      */
     @Override
